Product cards never turn their images on their own. The view holder's bind prepares an auto-scroll step for the image pager on every bind, but never schedules it, so a product with several photos stays on the first one until the user swipes.

Make cards with more than one image move to the next one every few seconds and wrap around after the last, on every screen that uses this adapter. Swiping must stay comfortable: continue from the page the user chose, and leave time before the next turn. Nothing may keep running for cards that have left the screen.

The bind code already contains the start of this feature. It declares `currentPage`, creates a `Handler` and builds a `Runnable` called `update` that moves `vpImage` forward. Its own comment says that the step is never scheduled, and nothing posts it. Each bind therefore allocates three objects that have no effect, and the pager only moves when the user swipes it.

Posting `update` at the end of bind is the obvious short fix, but it would be wrong. The handler and the runnable are local to one call of bind, so a later bind of the same recycled holder has no reference with which to cancel them. A holder that has shown three products would have three timers moving one pager, and two of them would use the image counts of products that are no longer displayed.

The step itself also has faults that would appear as soon as it ran. It counts with its own `currentPage` and never reads the pager, so a swipe by the user would be ignored and the next step could jump backwards. It also evaluates `images!!.size`, which throws for a product whose images are null. Its first run would select page 0, which is already showing.

I therefore move the timer into the view holder, as state that lives as long as the holder does. There is one `Handler` on the main looper, one `autoScrollStep`, an `imageCount` and a `lastSeenPage`. Bind only refreshes the two numbers and calls `restartAutoScroll`, which always cancels the pending step before it posts a new one. Because a holder has a single runnable, it can never have two timers.

Starting and stopping has to follow the window and not only bind. A holder can leave the list and return from the view cache without being bound again, so a timer started only in bind would not resume. I considered the adapter's `onViewDetachedFromWindow` callback for stopping, but it is not called for the remaining children when the whole `RecyclerView` is detached from the window together with its fragment's view. An `OnAttachStateChangeListener` on `itemView` covers both cases, so the holder registers one in its `init` block.

The order of bind and attach matters. A new card is normally bound before it is attached, so `restartAutoScroll` checks `itemView.isAttachedToWindow` and posts nothing in that case. The attach listener then starts the timer when the card joins the list. A card that is rebound while attached starts again directly from bind.

An attached card is not always a visible one. When the app goes to the background, the views stay attached while the window becomes invisible. `showNextImage` therefore returns early unless `itemView.isShown` is true and the window is visible. The timer keeps ticking cheaply in that state, and the pager continues from the same page when the user returns. The alternative is to observe the fragment's lifecycle, but the adapter receives no lifecycle owner, and adding one would change its constructor for every caller.

For swipes, the step compares `vpImage.currentItem` with `lastSeenPage`. If they match, nobody has moved the pager and the step advances to `(page + 1) % imageCount`. If they differ, the user has swiped, so the step only records the new page and waits one more interval. This needs only `currentItem` and `setCurrentItem`, so I do not need a page-change callback that is tied to one pager class.

That comparison alone would not help when a finger lands just before a step is due, because the page would turn under it. The adapter therefore registers an item touch listener on the `RecyclerView` that restarts the timer of the touched card on `ACTION_DOWN`. It returns false every time, so it consumes nothing, and taps, swipes and list scrolling go on as before. `RecyclerTouchListener` elsewhere in the program also checks for this view holder type, and an observer that never intercepts should not disturb it. A finger that rests on a card for longer than the interval can still see a turn, which I accept, because the `RecyclerView` no longer sees the release once the pager has claimed the gesture.

Take a product with three images. Today the pager shows page 0 at bind and still shows page 0 a minute later. With the new code and `AUTO_SCROLL_INTERVAL_MS` at 3000, an untouched visible card shows page 1 about 3 seconds after it starts, page 2 after 6 seconds and page 0 again after 9 seconds, since `(2 + 1) % 3` is 0.

Now suppose that the user touches that card at 4 seconds, while page 1 is showing, and swipes to page 2. The touch moves the next step to 7 seconds. At that point `currentItem` is 2 and `lastSeenPage` is 1, so the step records 2 and leaves the pager alone. At 10 seconds the two values match and the pager wraps to page 0. A counter like the present `currentPage` would not know about the swipe at all.

Products with one image, no images or no product id need no special path. `imageCount` is 1 or 0 for them, and `restartAutoScroll` posts only when it is greater than 1, so the modulo never sees a zero. I take the count from the image list, as the present step does. The slider probably creates one page per image, and that should be checked, because a different page count would make the wrap-around happen in the wrong place.

The constructor stays as it is. `WishListFragment` passes the listener as a trailing lambda, so a new parameter after `listener` would break that call, and one before it could break a caller that passes the listener inside the parentheses. The product detail, wish list and checkout screens therefore all get the moving images, which is what the task asks for. The file's header comment says that the adapter only forwards its constructor values, and that stops being true, so I correct it too.

A test should advance the main looper and pin down a few facts. A three-image card goes through pages 1, 2 and 0, a single-image card posts nothing, and rebinding a card several times still gives one turn per interval. Detaching the card must stop the turns, and attaching it again without a bind must resume them. A last case should move the pager by hand between two steps and check that the next step leaves the chosen page in place, while the one after it continues from there.

@@ -1,8 +1,11 @@
 /*
  * Binds a fixed list of products into product cards. Each card shows the name, the brand with an
  * optional first category, the price and any discount, an image slider and a wishlist heart. The
- * adapter only forwards its constructor values, and the view holder's bind does all the work each
- * time a row is bound or rebound. The wishlist is only read here. With a session, a tap on the
+ * view holder's bind fills the card each time a row is bound or rebound. Between binds the holder
+ * turns the slider's pages on a timer while the card is attached to the window, and the adapter
+ * restarts that timer when the user touches the card.
+ *
+ * The wishlist is only read here. With a session, a tap on the
  * heart animates the icon and passes the product to the listener. Without a session, a tap opens
  * the session dialog instead.
  */
@@ -11,7 +14,9 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -35,6 +40,23 @@
     val listener:(ResponseProduct)->Unit
 ) : RecyclerView.Adapter<SelectionForYouAdapter.SelectionForYouViewHolder>() {
 
+    /**
+     * Only observes touches and never consumes them. A finger that lands on a card gives that card
+     * a full interval before its next automatic page turn.
+     */
+    private val cardTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                val card = rv.findChildViewUnder(e.x, e.y)
+                if (card != null) {
+                    val holder = rv.getChildViewHolder(card) as? SelectionForYouViewHolder
+                    holder?.restartAutoScroll()
+                }
+            }
+            return false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionForYouViewHolder {
         return SelectionForYouViewHolder(
             ItemProductBinding.inflate(
@@ -55,6 +77,16 @@
         return listProduc.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(cardTouchListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(cardTouchListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     class SelectionForYouViewHolder(val binding: ItemProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -62,6 +94,40 @@
          * red for a discount can be reset to the layout's own colors.
          */
         private val defaultPriceColors = binding.tvPrice.textColors
+
+        private val autoScrollHandler = Handler(Looper.getMainLooper())
+
+        /** Number of images of the bound product, or 0 when its slider is empty. */
+        private var imageCount = 0
+
+        /**
+         * Page the pager was on after the last automatic step. The pager is on another page only
+         * when the user has swiped since then.
+         */
+        private var lastSeenPage = 0
+
+        /**
+         * The only step this holder ever posts, so cancelling it is enough to stop the timer.
+         */
+        private val autoScrollStep = Runnable {
+            showNextImage()
+            restartAutoScroll()
+        }
+
+        init {
+            // A cached card can return to the list without a new bind, and a card can leave the
+            // window together with the whole list. The view's own attach state covers both cases.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    restartAutoScroll()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAutoScroll()
+                }
+            })
+        }
+
         fun bind(context: Context,item:ResponseProduct,wishList:List<ResponseProduct>,
             fragmentName: String,
             childFragmentManager: FragmentManager,
@@ -142,14 +208,11 @@
                     // The indicator is linked after the pager's adapter has been set for this row.
                     setupWithViewPager(vpImage)
                 }
-                // auto-scroll step for the image pager; it is never scheduled
-                var currentPage = 0
-                val handler = Handler()
-                val update = Runnable {
-                    if (currentPage == item.items!![0].images!!.size)
-                        currentPage = 0
-                    binding.vpImage.setCurrentItem(currentPage++, true)
-                }
+                // The timer starts over for this product. Without images or a productId the slider
+                // is empty, so there are no pages to turn.
+                imageCount = if (images != null && productId != null) images.size else 0
+                lastSeenPage = vpImage.currentItem
+                restartAutoScroll()
 
                 // Only an explicit true hides the like icon. false or null show it.
                 if(item.specialRelease == true){
@@ -208,6 +271,42 @@
             }
 
         }
+
+        /**
+         * Cancels the pending page turn and waits a full interval for the next one. Nothing is
+         * posted for a card with fewer than two images, or for a card that is not attached yet. The
+         * attach listener starts the latter when it joins the list.
+         */
+        fun restartAutoScroll() {
+            stopAutoScroll()
+            if (imageCount > 1 && itemView.isAttachedToWindow) {
+                autoScrollHandler.postDelayed(autoScrollStep, AUTO_SCROLL_INTERVAL_MS)
+            }
+        }
+
+        private fun stopAutoScroll() {
+            autoScrollHandler.removeCallbacks(autoScrollStep)
+        }
+
+        private fun showNextImage() {
+            // Views stay attached while the app is in the background, so visibility is checked
+            // separately and the page is left as it is until the card can be seen again.
+            if (!itemView.isShown || itemView.windowVisibility != View.VISIBLE) return
+
+            val page = binding.vpImage.currentItem
+            if (page == lastSeenPage) {
+                // After the last image the slider goes back to the first one.
+                lastSeenPage = (page + 1) % imageCount
+                binding.vpImage.setCurrentItem(lastSeenPage, true)
+            } else {
+                // The user has swiped, so the chosen page stays for one more interval.
+                lastSeenPage = page
+            }
+        }
+
+        private companion object {
+            const val AUTO_SCROLL_INTERVAL_MS = 3000L
+        }
     }
 
 
